Every time the main activity is created, its intent is recorded as a pending push, even when that intent is old. Rotating the device, returning after the process was killed, or reopening the app from the recents screen therefore records a push the user has already opened, and React may act on it again. Only an intent that is really new, from a fresh launch or delivered to the existing activity, should be recorded. React should still receive every creation as it does today. The debug trace should also say how each intent arrived, so a push that is not recorded can be explained.

The activity records intents in two places. In onCreate it calls PendingPushRuntime.save(intent) with no condition, before super.onCreate, and in onNewIntent it does the same after setIntent. The second is sound, because the system calls onNewIntent only when something has just been sent to the activity. The first is not, because onCreate runs for several reasons and only one of them is a new launch.

Android keeps the intent that started an activity and hands it back whenever the activity has to be built again. A rotation that the manifest does not absorb, a return to a task whose process was killed, and a task reopened from recents after its activity finished all reach onCreate with an intent that has been there before. If a notification tap supplied that intent, its extras are still in place, so save sees what looks like a new push. What PendingPushRuntime does next is its own business, but from its name it probably holds the push until JavaScript asks for it, so a replay would probably reopen the same screen.

Process death has a worse variant. onNewIntent calls setIntent so that later getIntent calls see the newer intent, but that replacement lives in the activity instance. When the process is killed and the task is restored, the system supplies the original launch intent again. Today's onCreate then records the older push, even if a more recent one was opened in between. So the intent in hand at a restore is not only handled already, it can be out of date.

Two facts available in onCreate separate these cases. A non-null savedInstanceState means that an earlier instance has been through creation, which covers both rotation and restore. Reopening from recents after the activity finished gives no saved state, but the system then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I need both checks, since neither covers the other. I test the saved state first; the order only affects which name is logged, because both results count as replays.

I considered marking the intent with an extra once it is recorded. That would change the extras that save and React receive, would show up in the logged key names, and would not survive process death, because the system restores its own copy. Remembering the last push in a static field fails on process death too. Comparing push identifiers would need knowledge of the payload that this activity does not have. Classifying the delivery needs no storage, so I use a small private enum, IntentDelivery, with an isReplay property, and launchDelivery picks the value for onCreate. onNewIntent passes NEW_INTENT to the log and keeps its save unconditional, so its comment has to say why it differs from creation.

Take an intent with action android.intent.action.VIEW and one extra, orderId. On the first launch savedInstanceState is null and the history flag is clear, so the present lines save it and the new ones do as well, logging delivery=LAUNCH, action=android.intent.action.VIEW, extrasKeys=[orderId] after the activity:onCreate prefix. Then the device rotates and the activity is rebuilt with saved state. The present lines call save a second time with the same orderId; the new lines log delivery=RECREATED and do not call it.

For the recents case, take the same intent with the history flag set and no saved state. Today it is saved like any launch. Afterwards launchDelivery returns RECENTS and save is not called. A null intent is still tolerated: it has no flags to read, so without saved state it counts as LAUNCH, goes to save as before, and the trace reads delivery=LAUNCH, intent=null.

There is one cost. If the process dies after a push is recorded but before JavaScript collects it, and the record is only held in memory, the restored activity no longer brings it back. I accept that, because the window is short, while replays affect every rebuild. Whether the record outlives the process still has to be checked in PendingPushRuntime. super.onCreate keeps receiving the same savedInstanceState and still runs after the recording step, so React starts as it does now.

The tests already start this activity through Robolectric with an explicit intent, and a plain setup passes no saved state, so those launches count as LAUNCH and are recorded as before. New tests should pin four cases: a fresh launch is recorded, a creation with a saved Bundle is not, a creation with the history flag is not, and an intent sent through onNewIntent after a recreation is. The last one matters most, since it shows that skipping a stale launch intent does not swallow the real push that follows it.

@@ -9,6 +9,10 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import org.devio.rn.splashscreen.SplashScreen
 
+/**
+ * Hosts the React root and hands incoming intents to [PendingPushRuntime].
+ * An intent that the system replays on a later creation is not recorded again.
+ */
 class MainActivity : ReactActivity() {
 
   init {
@@ -17,18 +21,22 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    debugPush("activity:onCreate ${summarizeIntent(intent)}")
-    // Recorded before super.onCreate, so the launch intent is kept before React starts.
-    PendingPushRuntime.save(intent)
+    val delivery = launchDelivery(intent, savedInstanceState)
+    debugPush("activity:onCreate ${summarizeIntent(intent, delivery)}")
+    // Recorded before super.onCreate, so a new launch intent is kept before React starts.
+    // A replayed one was recorded when it first arrived and may be older than the last push.
+    if (!delivery.isReplay) {
+      PendingPushRuntime.save(intent)
+    }
     super.onCreate(savedInstanceState)
   }
 
   override fun onNewIntent(intent: Intent) {
-    debugPush("activity:onNewIntent ${summarizeIntent(intent)}")
+    debugPush("activity:onNewIntent ${summarizeIntent(intent, IntentDelivery.NEW_INTENT)}")
     // Replaces the stored intent so later getIntent() calls see this one, not the launch intent.
     setIntent(intent)
-    // Intents delivered to the running activity are recorded the same way, before super forwards
-    // them.
+    // Unlike in onCreate, an intent delivered here is never a replay, so it is always recorded,
+    // before super forwards it.
     PendingPushRuntime.save(intent)
     super.onNewIntent(intent)
   }
@@ -65,16 +73,41 @@
   }
 }
 
-private fun summarizeIntent(intent: Intent?): String {
-  if (intent == null) return "intent=null"
+/** How an intent reached the activity. Replays have been through the activity before. */
+private enum class IntentDelivery(val isReplay: Boolean) {
+  /** The activity is created for this intent for the first time. */
+  LAUNCH(false),
+
+  /** The intent is sent to an activity that already exists. */
+  NEW_INTENT(false),
+
+  /** The activity is rebuilt after a configuration change or the death of its process. */
+  RECREATED(true),
+
+  /** The task is reopened from recents with the intent that once started it. */
+  RECENTS(true)
+}
+
+private fun summarizeIntent(intent: Intent?, delivery: IntentDelivery): String {
+  if (intent == null) return "delivery=$delivery, intent=null"
   val extras = intent.extras
   // Logs key names only, never values.
   val keys = extras?.keySet()?.sorted()?.joinToString(",") ?: ""
-  return "action=${intent.action}, extrasKeys=[$keys]"
+  return "delivery=$delivery, action=${intent.action}, extrasKeys=[$keys]"
 }
 
 private fun debugPush(message: String) {
   if (BuildConfig.DEBUG) Log.d(DEBUG_PUSH_TAG, message)
 }
 
+/** Tells a new launch apart from the cases where the system hands an old intent to onCreate. */
+private fun launchDelivery(intent: Intent?, savedInstanceState: Bundle?): IntentDelivery {
+  // Saved state only exists when an earlier instance was already created.
+  if (savedInstanceState != null) return IntentDelivery.RECREATED
+  // A finished activity leaves no saved state, but the system flags its intent on reopening.
+  val flags = intent?.flags ?: 0
+  if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return IntentDelivery.RECENTS
+  return IntentDelivery.LAUNCH
+}
+
 private const val DEBUG_PUSH_TAG = "DEBUG-PUSH"
